The shop like test in UserDetailActivityTest reads the first trend row's like count once the third tab has a number. That tab filling in does not mean the trend list has bound its first row. If it hasn't, the test fails with a null pointer instead of waiting or giving a clear result. The same gap exists while the row is rebound after the tap. The test should wait until that row is actually bound.

The like test waits only for the page to open and for the third tab's title to be non-empty before it calls likeOf. likeOf chains straight from trends.findViewHolderForAdapterPosition(0) to itemView, and its own comment admits the holder lookup is not null-checked. RecyclerView returns null from that lookup while the adapter has no items yet or before a layout pass has bound position 0. Those are two separate readiness conditions from the tab counter. When the row is not bound yet, the test dies with a NullPointerException on its first read rather than waiting. The same risk applies inside the waitFor after the click. Liking changes the item, and the row is probably rebound, so a poll that lands during the relayout finds no holder and throws instead of simply returning false.

The cleanest fix is to make likeOf report "not bound yet" as null instead of crashing. The test can then wait for it: first for the row to exist before parsing the count, then, after the tap, for a bound row showing the new number. I prefer this to checking the adapter's item count in the test. A count above zero still says nothing about whether position 0 has a view holder. Waiting on the holder itself is exactly the precondition likeOf needs. likeOf is only used inside this class, so returning null breaks no other caller. Its comment has to change, because it no longer needs the row to be bound.

No check is loosened. The parse of the count and the equality on the new value stay as they are. They just run only once a row is there. If the shop never gets a trend row, the wait fails through waitFor's own timeout rather than through a null pointer. That is a clearer failure.

Here is how a run plays out. Say the tab shows its total but the list is still empty. Today likeOf throws at once. With the change, the first wait polls until the row binds. Once the row shows "5", liked is 6. The tap then waits until a bound row reads "6". A poll hitting a mid-rebind moment counts as not yet updated instead of aborting the test.

@@ -64,9 +64,13 @@
     }
 
     static TextView likeOf(RecyclerView trends) {
-        // The like count of the first trend row; this needs that row to be bound, since the holder
-        // lookup is not null-checked.
-        return trends.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_fragment_my_trend_like);
+        // The like count of the first trend row, or null while that row is not bound (the trends
+        // may still be loading, or the row may be in the middle of a rebind).
+        RecyclerView.ViewHolder first = trends.findViewHolderForAdapterPosition(0);
+        if (first == null) {
+            return null;
+        }
+        return first.itemView.findViewById(R.id.item_fragment_my_trend_like);
     }
 
     @Test
@@ -199,11 +203,18 @@
         // tab3 holds the shop's like total.
         int likes = count(page, R.id.tab3);
         final RecyclerView trends = page.findViewById(R.id.rv);
+        // The tab counter filling in does not mean the first trend row is bound yet, so that row
+        // is awaited before its count is read.
+        waitFor(() -> likeOf(trends) != null);
         // liked is the first trend's count before the tap plus one; for example, 5 shown means 6
         // is expected after liking.
         final int liked = Integer.parseInt(likeOf(trends).getText().toString()) + 1;
         likeOf(trends).performClick();
-        waitFor(() -> likeOf(trends).getText().toString().equals("" + liked));
+        waitFor(() -> {
+            // The row may be rebound after the tap, so an unbound row counts as not yet updated.
+            TextView like = likeOf(trends);
+            return like != null && like.getText().toString().equals("" + liked);
+        });
 
         final UserDetailActivity again = open("1002", "2");
         waitFor(() -> !tab(again, R.id.tab3).isEmpty());
